A long press anywhere on a row starts a drag, so a user who only means to hold a row or its text ends up moving it. Rows often show a grip at their right edge. Callers should be able to limit drag starts to a strip of given width there, while the whole row stays the default.

Today trackPress schedules startDragTask on every ACTION_DOWN that lands on a row. The only check is that pointToPosition does not return INVALID_POSITION, so where along the row the finger went down never matters. When a row has its own long-press meaning, or shows a grip icon, the list cannot limit drag starts to that grip. The press position is already in downX, so the data is there. It just is not used.

I want a width in pixels, counted from the right edge, with a setter. A width of 0 means the whole row, so the behaviour stays as it is unless a caller opts in. The settings screen sets only the drop and hide listeners, so it keeps today's behaviour. I test against getWidth() at press time rather than storing an absolute x. That way a resize or rotation between presses needs no extra handling. I considered letting callers pass a handle view id and hit-testing the child. That needs the row layout's structure and more code, while a right-edge strip covers the usual grip layout. Negative widths are clamped to 0 in the setter, so they just mean "whole row". A width larger than the list makes getWidth() minus the width negative, so every press qualifies. That is a harmless result.

Only the scheduling condition changes. pendingPosition is still recorded for any row, and the move, up and cancel handling stay as they are. A press outside the strip simply never posts startDragTask, and the press goes on to the list's normal handling. I adjust the comment above the condition so it stays true.

As an example, take a 480 px wide list with the width set to 96. A press at x 400 on a row is at or past 384, so a drag is scheduled. A press at x 100 is not, so no drag is scheduled. Today both would start a drag after the long-press timeout. With the width left at 0, both still do. A test should pin down those two presses, the default of 0, and that a negative width behaves like 0.

@@ -51,6 +51,11 @@
      * Distance from the row's top to the finger at the press.
      */
     private float offsetInRow;
+    /**
+     * Width of the strip at the right edge of each row where a press can start a drag, or 0 to
+     * let a press anywhere on the row start one.
+     */
+    private int dragHandleWidth;
 
     private final Runnable startDragTask = new Runnable() {
         @Override
@@ -77,6 +82,14 @@
 
     public void setonDropListener(OnDropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Limits drag starts to presses within width px of the row's right edge; 0 (the default)
+     * lets the whole row start a drag, and negative widths count as 0.
+     */
+    public void setDragHandleWidth(int width) {
+        dragHandleWidth = Math.max(0, width);
     }
 
     private boolean isDragging() {
@@ -95,8 +108,9 @@
                 // clearing first keeps only one pending start.
                 removeCallbacks(startDragTask);
                 // Pressing a gap or below the last row gives INVALID_POSITION and no drag is
-                // scheduled.
-                if (pendingPosition != INVALID_POSITION) {
+                // scheduled; with a handle width set, neither is one for a press left of the strip.
+                if (pendingPosition != INVALID_POSITION
+                        && (dragHandleWidth == 0 || downX >= getWidth() - dragHandleWidth)) {
                     postDelayed(startDragTask, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
